The party grouping association wrapper is meant to offer simple properties for wiring up pages, yet it keeps the party name and the party id together only while it is being constructed. Afterwards a page can change the displayed name alone, and must reach into the wrapped association for the id, so a row can show one party and hold another. Pages should be able to read the party id from the wrapper, point an existing wrapper at a different party with name and id moving together, and obtain a wrapper around a new association for a given party in one call. Existing callers must see no difference.

The wrapper exists so that pages can bind to basic types and not dig through a business object. Its class comment says exactly that. In practice the party name is the only fact about the party that it hands out as a plain value. The party id is written into the wrapped association by both constructors, and there is no matching property on the wrapper to read it back.

The more serious gap is about time. Each constructor takes a party and, when it is not null, sets the name and the association's party id from the same object. The comment in the first constructor says why: the id is kept in step with the member whose name is shown. Once construction is over, nothing offers that guarantee again. The only nearby setter for the party's description is setName, and its body assigns the name field and does nothing else.

A short example shows the consequence. I construct a wrapper with a Party whose id is "1001" and whose party name is "Party A". The name is "Party A" and the association carries "1001". If a page then wants the same row to stand for "Party B" with id "1002" and calls setName("Party B"), the name reads "Party B" while the association still carries "1001". The row displays one party and holds another, and nothing signals the mismatch.

A careful page can avoid this by also fetching the association and calling setPartyId on it, but then the pairing rule lives in every page and not in the class that introduced it. I know that several callers already go through getPartyGroupAssociation().getPartyId() to read the id, and that the pages for adding an association and creating a group call setName on a wrapper. So both halves of the pairing are already handled from outside, separately.

What I want is one operation that says "this wrapper now stands for that party". I call it changeParty and give it two overloads, one for Party and one for TCRMPartyBObjType, because those are the two types the constructors accept. The overloads have to stay distinct because the name comes from different getters: getPartyName for the member and getDisplayName for the tcrm party. That difference exists today and I preserve it, since picking one source for both would alter what users see.

With the new operation, the same example gives a consistent row. Starting from "Party A" and "1001", changeParty with a party of id "1002" and name "Party B" leaves the name at "Party B" and the association at "1002". The association object itself is the same one as before, so anyone else holding it also sees "1002". That matches the constructors, which already write into the object they were given.

The constructors should then use the same operation and not repeat the assignments. Otherwise the rule would sit in four places and could drift. Calling a public method from a constructor is risky if a subclass can override it, so I make both overloads final. A private helper taking an id and a name would also work, but with only two assignments per overload it would add a layer without removing much.

Null needs care because the constructors accept it. Today a null party leaves the name null and the association's id as it was. For example, an association with id "1001" wrapped with a null Party gives a null name and keeps "1001". I keep that by making changeParty do nothing for a null party, so the constructor result is identical. Clearing both values on null might look natural for a reused wrapper, but it would wipe the id in the constructor case, and the grouping view page does pass (Party)null today. One meaning for null in both places is easier to remember, and I state it in the method comments.

I do swap the order of the two assignments: the id goes into the association first and the name follows. In a constructor this makes no visible difference, because a null association combined with a real party still ends in a NullPointerException and no wrapper comes out. On a living wrapper it matters. If the association happens to be null, the call fails before the name is touched, so the wrapper is not left showing a party that it could not record.

For reading, I add getPartyId, which asks the association each time. Storing a second copy of the id in the wrapper would be a mistake, because other code can reach the association and change its id directly, and the copy would go stale. The association's getter is already used by callers, and its value is probably a plain String, as the way they compare it suggests. When there is no association the property returns null, since a page reading a value for display should not fail merely because the wrapper is empty. I do not add a setter for the id alone, because that would recreate the same mismatch from the other side.

The third piece is building a wrapper from scratch. I know that the search pages call createTCRMPartyGroupingAssociationBObjType and then pass the result to a constructor along with a party. Those are two steps with one intention, so createForParty joins them, again in two overloads. It uses the existing factory method and the existing constructors, which means it introduces no second way of producing an association. I leave the pages themselves alone; they can move over when someone next works on them.

The existing setters keep their behaviour. It is tempting to make setName refuse or adjust something, but callers rely on it to fill in a name that was looked up later, probably for the very same id. I only make its comment say that the id is left alone and that changeParty replaces both. The comment on setPartyGroupAssociation gets a similar remark, because putting in an association that belongs to another party leaves the earlier name behind. The class comment gains a sentence that ties the two properties together.

There are two smaller things to watch. An uncast null passed to changeParty or createForParty does not compile, because both overloads would fit; the constructors have the same trait, so I mention the cast in the comments where it helps. Also, changeParty does not touch the scissors flag. Whether a row that has been clicked should lose that mark when its party changes is a decision for the page, and I would rather not guess at it here.

A test should pin down the pairing above all: build a wrapper for one party, change it to another, and check getName, getPartyId and the id on the original association object, for both party types. It should check that a null party changes nothing, both in construction and later. It should confirm that changing the party on a wrapper without an association throws and leaves the name as it was, and that getPartyId returns null there. For createForParty, two calls should be checked to carry separate associations, each with the id of its own party.

@@ -12,6 +12,9 @@
  * This class wraps the TCRMPartyGroupingAssociation business object. It 
  * provides properties that are of the more basic types (String, int, etc.) 
  * in order to make wiring up the components much easier.
+ * <p>
+ * The name and the party id describe the same party. Use changeParty to point 
+ * an existing wrapper at another party, so that both are replaced together.
  */
 public class TCRMPartyGroupingAssociationWrapperBObj
 {
@@ -48,12 +51,7 @@
         
         // With a null member the name stays null and the association's party id is left as it was.
         // The association must not be null when a member is given.
-        if(partyMem != null)
-        {
-            this.name = partyMem.getPartyName();
-            // Keeps the association's party id in step with the member whose name is shown.
-            this.partyGroupAssociation.setPartyId(partyMem.getPartyId());
-        }
+        changeParty(partyMem);
     }
     /**
      * Constructor. You must pass in the TCRMPartyGroupingAssociationBObjType 
@@ -73,29 +71,64 @@
         
         // With a null party the name stays null and the association's party id is left as it was.
         // The association must not be null when a party is given.
+        changeParty(party);
+    }
+    /**
+     * Gets the name prperty.
+     * @return the name of the associated party.
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+    /**
+     * Sets the name property. Only the name changes, the party id of the 
+     * association is left as it is. Use changeParty to replace both.
+     * @param name the name property.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+    /**
+     * Gets the party id held by the wrapped association.
+     * @return the id of the associated party, or null if there is no association.
+     */
+    public String getPartyId()
+    {
+        if(this.partyGroupAssociation == null)
+        {
+            return null;
+        }
+        return this.partyGroupAssociation.getPartyId();
+    }
+    /**
+     * Points this wrapper at the given party member. The name and the party id 
+     * of the association are replaced together. A null member changes nothing.
+     * @param partyMem the party member this wrapper stands for from now on.
+     */
+    public final void changeParty(Party partyMem)
+    {
+        if(partyMem != null)
+        {
+            // The id goes first, so that a missing association fails before the name changes.
+            this.partyGroupAssociation.setPartyId(partyMem.getPartyId());
+            this.name = partyMem.getPartyName();
+        }
+    }
+    /**
+     * Points this wrapper at the given tcrm party. The name and the party id 
+     * of the association are replaced together. A null party changes nothing.
+     * @param party the tcrm party this wrapper stands for from now on.
+     */
+    public final void changeParty(TCRMPartyBObjType party)
+    {
         if(party != null)
         {
-            // The display name is used here, where the other constructor takes the member's party
-            // name.
+            // The display name is used here, where a party member supplies its party name.
+            this.partyGroupAssociation.setPartyId(party.getPartyId());
             this.name = party.getDisplayName();
-            this.partyGroupAssociation.setPartyId(party.getPartyId());
         }
-    }
-    /**
-     * Gets the name prperty.
-     * @return the name of the associated party.
-     */
-    public String getName()
-    {
-        return this.name;
-    }
-    /**
-     * Sets the name property.
-     * @param name the name property.
-     */
-    public void setName(String name)
-    {
-        this.name = name;
     }
     /**
      * Gets the party grouping association business object.
@@ -106,7 +139,8 @@
         return this.partyGroupAssociation;
     }
     /**
-     * Sets the party grouping association business object.
+     * Sets the party grouping association business object. The name is left as 
+     * it is, so call changeParty as well when the item is for another party.
      * @param partyGroupAssociation the item to set.
      */
     public void setPartyGroupAssociation(
@@ -135,6 +169,30 @@
         return partyGroupAssociation;
     }
     /**
+     * Creates a wrapper around a new association for the given party member.
+     * A null member must be cast to Party and gives a wrapper without a name.
+     * @param partyMem the party member to associate.
+     * @return a new wrapper with its own association.
+     */
+    public static TCRMPartyGroupingAssociationWrapperBObj createForParty(Party partyMem)
+    {
+        return new TCRMPartyGroupingAssociationWrapperBObj(
+                                createTCRMPartyGroupingAssociationBObjType(), partyMem);
+    }
+    /**
+     * Creates a wrapper around a new association for the given tcrm party.
+     * A null party must be cast to TCRMPartyBObjType and gives a wrapper 
+     * without a name.
+     * @param party the tcrm party to associate.
+     * @return a new wrapper with its own association.
+     */
+    public static TCRMPartyGroupingAssociationWrapperBObj createForParty(
+                                TCRMPartyBObjType party)
+    {
+        return new TCRMPartyGroupingAssociationWrapperBObj(
+                                createTCRMPartyGroupingAssociationBObjType(), party);
+    }
+    /**
      * Indicates if the use clicked on the scissors.
      * @return true if the user clicked on the scissors false otherwise.
      */
